The main menu can sit with its doors closed and no menu or title animation, and nothing in logcat says why. The animations wait on a texture-manager listener that fires only when the pending texture count reaches zero. Nothing is recorded when the listener is armed, as counts come in, or when arming is skipped because the menu options were never built. A resume that finds the doors or options missing is also ignored without trace. Each of these decision points should leave a short diagnostic so a stalled menu can be traced without a debugger.

Today `startAnimations` does real work only when `menuOptions` is non-null. In that case it switches the texture manager into incremental mode and installs a `TextureManagerListener`. The listener's `onTextureLoaded` acts only when `texturesRemaining==0`, and then calls `menuOptions.startAnimations()` and `titulo.doAnimation()`. When `menuOptions` is null the method does nothing and leaves no trace. In `onResume`, the null guards around `puertas.openDoors()` and `menuOptions.setCerrarPuerta(true)` likewise skip their work without a word.

The symptom a user would see is a menu that never animates. The doors stay shut and the title squares sit where `initializePositions` left them. That outcome has several causes. The listener may never have been armed. It may have been armed but replaced later, since the texture manager holds only one listener. The count may reach the listener but never hit exactly 0. Or resume may run before the resources exist. Nothing in the current code lets me tell these cases apart from a log capture.

I want one log line at each of these decision points, written through the platform's `android.util.Log`. That is the natural choice for an Android activity and needs only one import. The file does not log anything yet, so I add a private static `TAG` constant next to the other fields. I set it to the class name, which stays within the 23-character tag limit that older Android versions enforce. The level split follows what each event means. Routine progress goes to `Log.d`: arming the listener, each texture count, the start of the animations, and a resume before the doors exist. A call to `startAnimations` while `menuOptions` is null goes to `Log.w`, because then the animations will never start on that path.

Other fixes are possible but I am not taking them here. I could add null guards around `titulo` inside the listener, or re-arm the listener from somewhere else. Either would change behaviour, while the aim here is to observe it. The branches, their conditions and their order stay exactly as they are. The only structural additions are an `else` after the `puertas` guard, one after the `menuOptions` guard in `onResume`, and one after the outer `if` in `startAnimations`. Each holds only a log call. `onPause` calls `startAnimations` only when `menuOptions` is non-null, so the new warning can only come from the `afterAll` path. That is exactly the case I want flagged.

For a concrete run, say the manager reports three textures still loading and the listener is then called with 2, 1 and 0. Today there is no output at any step, and the animations simply start at 0. With the logging there is one "arming texture listener" line. Then come lines reading "2 texture(s) remaining", "1 texture(s) remaining" and "0 texture(s) remaining", and finally the line saying all textures are loaded and the animations are starting. If the count stops at 1, the log now ends at "1 texture(s) remaining" and shows where loading stalled, where today it would show nothing.

There is a second case. If `afterAll` runs before `onCreateResources` has built `menuOptions`, the present code returns silently. With the new lines it logs a warning that the texture listener was not armed. A resume in the same early window now produces two debug lines, one saying `openDoors` was skipped and one saying `setCerrarPuerta` was skipped.

The per-texture debug line is called on every texture load. That is cheap and only shows at debug level, so I keep it. The comments about incremental mode and the zero count stay accurate. The `onPause` comment saying it re-arms the listener also stays true, because the arming log makes that re-arm visible.

A test should check that behaviour is unchanged. Back presses, door positions and menu entries should read the same as before. A Robolectric-style check could also capture the log and assert that a listener call with 0 produces the "starting" line, while a call with a non-zero count produces only the remaining-count line.

@@ -7,6 +7,7 @@
  */
 package com.alralio.thepuzz.activities;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -30,6 +31,8 @@
      * and the flag is cleared.
      */
     private boolean backPressed = false;
+	/** Logcat tag for the menu's resume and animation-start diagnostics. */
+	private static final String TAG = "ActivityGameMainMenu";
 	private GUtilsGraphicsSpriteAndEngine sombra,fondo,pared, fondoTitulo,muelleCerrado,muelleAbierto;   
 	private ResourceMenuOptions menuOptions;
 	private ResourceMenuCuadrados titulo;
@@ -119,8 +122,14 @@
 		if (this.puertas!=null){
 		this.puertas.openDoors();
 		}
+		else{
+			Log.d(TAG, "onResume: doors not built yet, openDoors skipped");
+		}
         if (menuOptions!=null){
            menuOptions.setCerrarPuerta(true);
+        }
+        else{
+           Log.d(TAG, "onResume: menu options not built yet, setCerrarPuerta skipped");
         }
 	}
 	
@@ -162,19 +171,26 @@
         	if (this.menuOptions!=null){
             // In incremental mode the listener is called as each texture loads, with the count
             // still pending.
+            Log.d(TAG, "startAnimations: arming texture listener in incremental mode");
             this.getTextureManager().setIncrementalMode(true);
            this.getTextureManager().setTextureManagerListener    (new TextureManager.TextureManagerListener() {
                       @Override
                        public void onTextureLoaded(int texturesRemaining) {
+                           Log.d(TAG, "onTextureLoaded: " + texturesRemaining + " texture(s) remaining");
                            // Animations start only when the last texture has loaded, when the
                            // count reaches 0.
                            if (texturesRemaining==0){
+                                 Log.d(TAG, "onTextureLoaded: all textures loaded, starting menu and title animations");
                                  menuOptions.startAnimations();
                                  titulo.doAnimation();
                             }
                         }
 					});
         	}
+        	else{
+            // Nothing will start the animations on this path, so make it visible.
+            Log.w(TAG, "startAnimations: menu options not built yet, texture listener not armed");
+        	}
 	}	
 	
 	public void animateMuelle(){
